When the makeup screen's view is rebuilt, for example on returning from the back stack or after the system restores the fragment, every intensity bar jumps back to its built-in default. The screen also returns to the smoothing tab, even though the chosen colours are kept. A user who had turned lipstick down or smoothing up silently loses those settings and the tab they were working in. The screen should come back with the intensities and the selected tab the user left it with. This should hold both for a rebuilt view and for restored saved state. A fresh screen should still start from today's defaults.

Today onViewCreated always writes fixed starting values into the six bars. Lipstick gets 70, blush 60, brow 60, lash 70, eye shadow 70 and smoothing 15, and these calls happen before any SeekBarListener is attached. It then tints tab 0 as selected and calls applyTabStyle(TabIds.SMOOTH). That suits the first view. But the fragment deliberately keeps effects and all the colour adapters across view recreation, guarded by null checks, so a recreated view reattaches the user's chosen colours. At the same time it resets every intensity and the tab. The result is a half-restored screen: the colours the user picked are back, but the strength they chose is not, and the panel they were in is gone.

There is a second, smaller oddity in the same place. selectedTab is an instance field that survives onDestroyView. On a recreated view it still holds the id of the tab that was showing in the old view. showTabPanel therefore slides out the matching panel of the new layout before sliding in the smoothing bar. The comment above applyTabStyle claims selectedTab is still 0 there, which is only true for the very first view. The panels it compares against belong to the view that was just destroyed, so carrying the id over is meaningless.

My plan is to record the view state when the view goes away and replay it when the next one is built. A small helper copies the six bar values, read through a() as applySmooth already does for sbSmooth, into a float array field. It also copies selectedTab into a separate savedTab field. onDestroyView calls the helper and then clears selectedTab to 0. Every new view then starts the way a first view does, with nothing to slide out, and that makes the existing comment true again after a small rewording. onSaveInstanceState calls the same helper and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, which covers the case where the whole fragment is recreated.

The helper only records when selectedTab is non-zero. That value is my signal that this view ran its full setup. The no-face path in onViewCreated returns before any bar gets a value or a listener, and before applyTabStyle runs, so selectedTab stays 0 there. Without the guard, a view that stopped at the no-face toast would overwrite good recorded values with whatever the layout gives the bars. The guard also makes onSaveInstanceState safe after onDestroyView. By then selectedTab has been cleared, so the helper does nothing and the values recorded at onDestroyView are the ones that get saved. I don't need a separate getView check.

I considered reading the values straight back from effects instead of from the bars. This file never reads an intensity out of effects, though. The bars are the only intensity state it owns, and applySmooth reads sbSmooth directly. The SeekBarListener and LoadImageTask probably read the bars too. Storing the bar values is therefore the choice that matches what the render path consumes. I also considered freezing the bars with setSaveEnabled or relying on the view hierarchy's own state saving. That would run after the setProgress calls in onViewCreated, so it would overwrite them rather than be overwritten.

In onViewCreated the defaults move into a constant array in the order smoothing, lipstick, blush, brow, lash, eye shadow, holding 15, 70, 60, 60, 70, 70. The setProgress calls keep their current order and pick either the recorded array or the defaults. A recorded array is used only when its length matches the defaults. That keeps a stray bundle value from indexing past the end. Because the calls still happen before the listeners are attached, restoring a value does not fire a SeekBarListener. The comment stays accurate.

For the tab, a recorded id is used only when it lies between 1 and tabLayout.getTabCount(). Tab ids are positions plus one, as TabSelectListener passes getPosition() + 1 to chooseTab, and applyTabStyle throws for 0 or for an id past its map, so that range check matters. Anything outside it falls back to the existing path: position 0 tinted, then applyTabStyle(TabIds.SMOOTH). For a valid recorded id, the TabLayout's own selection has to move as well. Otherwise the indicator would sit on tab 0, and tapping tab 0 later would count as a reselect rather than a selection. I select the tab before addOnTabSelectedListener is called, so the listener does not run a second round of chooseTab and setTabColorAt on top of the explicit styling. The tint loop then compares against the chosen position instead of the literal 0.

With no recorded state, the new lines behave exactly like the old ones. On a first view, savedIntensities is null and savedTab is 0. So the bars get the same six numbers in the same call order, no tab is selected programmatically, tab 0 is tinted, and applyTabStyle receives TabIds.SMOOTH. Since selectedTab is 0 on that first view, nothing slides out, as before. updateBeautyButton still follows and starts the second SmoothTask, just as it does now.

Here is a concrete example. A user on the lipstick tab drags sbLipstick to 40, navigates away, and comes back so the view is rebuilt. Under the present lines, the lipstick bar reads 70 and tab 0 is tinted. showTabPanel first slides out the new rvLipstick because selectedTab still says lipstick, then slides in sbSmooth. Under the new lines, onDestroyView records 40 at index 1 and the lipstick id as savedTab, then clears selectedTab. The new view sets sbLipstick to 40, selects and tints the lipstick tab, and nothing slides out. rvLipstick slides in, and sbLipstick is made visible because effects.lipstickColor was seeded non-zero and kept.

A second example is the smoothing value. If the user had moved sbSmooth to 30, the present code resets it to 15 on a rebuilt view, so applySmooth hands SmoothTask 150. With the change the bar comes back at 30 and SmoothTask receives 300. That matches what the user last saw and chose.

The saved-state case is a little weaker, and I want to be honest about it. After a full recreation, effects and the adapters are null again, so the colours return to option 1 as they do today. Only the intensities and the tab come back. That is still better than today. Restoring the colours would touch the adapters' selection state and MakeupEffects, which is a separate piece of work. The bundle keys are new, so no existing saved data is affected. The arguments-driven imagePath handling is untouched.

Nothing outside the fragment changes shape. All the static bridges keep their names and results. triggerSave, loadImage, getSourceBitmap and getInterstitialAd behave as before, and the checks in the existing test against the source bitmap width and the save path are unaffected. The only behaviour a caller could notice is that selectedTab is 0 once the view is destroyed. Nothing outside reaches that field, and showTabPanel only runs while a view exists.

A test should pin down a few things. A rebuilt view shows the bar values set before the rebuild. A recorded tab is selected in the TabLayout and its panel becomes visible. A savedTab outside 1 to tab count falls back to the smoothing tab. A view that hits the no-face path does not overwrite previously recorded intensities. A bundle round-trip through onSaveInstanceState and onCreate restores the same six floats and the tab id.

@@ -8,7 +8,8 @@
  * cancels the older one and onDestroy cancels all three. The visibility of progressBar acts as a
  * shared busy flag that gates several of these actions, while captureImage, which refuses the main
  * thread, forces the GL view to the bitmap's size, reads its pixels back through semaphores and
- * can save the result to the gallery.
+ * can save the result to the gallery. The six intensities and the showing tab are recorded when the
+ * view goes away and in saved state, and the next view starts from them instead of the defaults.
  */
 package valnofen.xx.face.make.up.ui;
 
@@ -179,10 +180,26 @@
     private AsyncTask loadImageTask;
     private AsyncTask saveTask;
     /**
-     * Stores the TabIds value whose panel is showing, or 0 before any tab has been shown, in which
-     * case showTabPanel skips the slide-out.
+     * Stores the TabIds value whose panel is showing, or 0 before any tab has been shown on the
+     * current view, in which case showTabPanel skips the slide-out. onDestroyView clears it, since
+     * the panels it refers to go with the old view.
      */
     private int selectedTab;
+
+    private static final String STATE_INTENSITIES = "MAKEUP_INTENSITIES";
+    private static final String STATE_TAB = "MAKEUP_TAB";
+    /**
+     * Starting intensities of the smoothing, lipstick, blush, brow, lash and eye shadow bars, in
+     * that order.
+     */
+    private static final float[] DEFAULT_INTENSITIES = {15.0f, 70.0f, 60.0f, 60.0f, 70.0f, 70.0f};
+    /**
+     * The bar intensities, in DEFAULT_INTENSITIES order, and the tab that was showing, as last
+     * recorded from a view that finished its setup. They stay null and 0 until then, and
+     * onViewCreated uses its defaults in that case.
+     */
+    private float[] savedIntensities;
+    private int savedTab;
 
     /**
      * These are found by id in onCreateView rather than bound. applyTabStyle sets each one to
@@ -281,6 +298,22 @@
             ColorPalette.instance = new ColorPalette();
         }
         this.colorPalette = ColorPalette.instance;
+        // A fragment recreated from saved state starts with the intensities and tab it had before.
+        if (savedInstanceState != null) {
+            this.savedIntensities = savedInstanceState.getFloatArray(STATE_INTENSITIES);
+            this.savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView selectedTab is 0, so this keeps what was recorded there.
+        this.recordViewState();
+        if (this.savedIntensities != null) {
+            outState.putFloatArray(STATE_INTENSITIES, this.savedIntensities);
+        }
+        outState.putInt(STATE_TAB, this.savedTab);
     }
 
     @Override
@@ -458,13 +491,18 @@
         ViewUtils.setupList(this.rvIris, 1);
         ViewUtils.setupList(this.rvEyeShadow, 1);
         // Starting intensities are set before any listener is attached below, so these setProgress
-        // calls cannot reach a SeekBarListener.
-        this.sbLipstick.setProgress(70.0f);
-        this.sbBlush.setProgress(60.0f);
-        this.sbEyeBrow.setProgress(60.0f);
-        this.sbEyeLash.setProgress(70.0f);
-        this.sbEyeShadow.setProgress(70.0f);
-        this.sbSmooth.setProgress(15.0f);
+        // calls cannot reach a SeekBarListener. Recorded intensities win over the defaults, and a
+        // recorded array of the wrong length is ignored.
+        float[] intensities = DEFAULT_INTENSITIES;
+        if (this.savedIntensities != null && this.savedIntensities.length == DEFAULT_INTENSITIES.length) {
+            intensities = this.savedIntensities;
+        }
+        this.sbLipstick.setProgress(intensities[1]);
+        this.sbBlush.setProgress(intensities[2]);
+        this.sbEyeBrow.setProgress(intensities[3]);
+        this.sbEyeLash.setProgress(intensities[4]);
+        this.sbEyeShadow.setProgress(intensities[5]);
+        this.sbSmooth.setProgress(intensities[0]);
         // All six bars share one listener class, and each instance is given the bar it listens to.
         this.sbSmooth.setOnProgressChangedListener(new SeekBarListener(this, this.sbSmooth));
         this.sbLipstick.setOnProgressChangedListener(new SeekBarListener(this, this.sbLipstick));
@@ -474,21 +512,36 @@
         this.sbEyeShadow.setOnProgressChangedListener(new SeekBarListener(this, this.sbEyeShadow));
         // endregion.
         this.applySmooth();
+        // A recorded tab is used only when it names one of the tabs; tab ids are positions plus
+        // one, as the tab listener passes them. Anything else falls back to the smoothing tab.
+        int restoredTab = 0;
+        if (this.savedTab >= 1 && this.savedTab <= this.tabLayout.getTabCount()) {
+            restoredTab = this.savedTab;
+        }
+        int selectedPosition = restoredTab != 0 ? restoredTab - 1 : 0;
+        // Selecting before the listener is attached moves the TabLayout's own selection without
+        // running the listener, so the styling below happens only once.
+        if (selectedPosition != 0) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(selectedPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
 
-        // Tab 0 gets the selected tint and every other tab the plain tint before the smoothing
-        // panel is shown.
+        // The chosen tab gets the selected tint and every other tab the plain tint before its
+        // panel is shown; without a recorded tab that is tab 0.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 setTabColor(true, i);
             } else {
                 setTabColor(false, i);
             }
         }
 
-        // On the first view selectedTab is still 0, so nothing slides out and only the smoothing
-        // bar slides in.
-        this.applyTabStyle(TabIds.SMOOTH);
+        // selectedTab is 0 on every new view, because onDestroyView clears it, so nothing slides
+        // out and only the chosen panel slides in: the smoothing bar unless a tab was recorded.
+        this.applyTabStyle(restoredTab != 0 ? restoredTab : TabIds.SMOOTH);
         // updateBeautyButton ends with applySmooth, so this starts a second SmoothTask that
         // cancels the one started above, provided the app is not busy.
         this.updateBeautyButton();
@@ -508,6 +561,22 @@
 
         ((ImageView) this.beautyAuto.getChildAt(0)).setColorFilter(color);
         this.applySmooth();
+    }
+
+    /**
+     * Copies the six bar intensities and the showing tab into the saved fields. It does nothing
+     * unless the current view finished its setup, which a non-zero selectedTab shows, so a view that
+     * stopped at the no-face toast keeps whatever was recorded before.
+     */
+    private void recordViewState() {
+        if (this.selectedTab == 0) {
+            return;
+        }
+        this.savedIntensities = new float[]{
+                this.sbSmooth.a(), this.sbLipstick.a(), this.sbBlush.a(),
+                this.sbEyeBrow.a(), this.sbEyeLash.a(), this.sbEyeShadow.a()
+        };
+        this.savedTab = this.selectedTab;
     }
 
     private void applySmooth() {
@@ -869,6 +938,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The intensities and tab are recorded for the next view. The panels of this view go with
+        // it, so the next view starts with nothing to slide out, as a first view does.
+        this.recordViewState();
+        this.selectedTab = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels each task still held and calls e() on interstitialAd before the superclass
         // teardown.
